The received-order chat history task casts its context to the chat activity again and again, and it stops the pull-down spinner in two places written two different ways. Both spots should share one way of reaching the activity and one way of stopping the refresh indicator.

The task casts `context` to `ReceivedOrderChatActivity` every time it touches the screen. That happens once for `list`, once for `adapter` and twice for `swipe_msg` inside `updateView`, and once more in the failure branch of `onPostExecute`. Stopping the pull-down indicator is also written twice. The failure branch calls `swipe_msg.setRefreshing(false)` directly. `updateView` first checks `isRefreshing()` and only then calls `setRefreshing(false)`. The two paths mean the same thing but read differently, so a later change to one is easy to miss in the other.

I want one small private accessor that does the cast, and one private method that stops the indicator. `updateView` should take the activity once into a local variable and use it for the list and the adapter. Both the failure branch and the success path then call the same stop method. I keep the `isRefreshing()` guard from `updateView` inside that method. The other option is to always call `setRefreshing(false)`, as the failure branch does now. I prefer the guard because setting the refresh state to false on a layout that is not refreshing already does nothing, so the guarded form costs nothing. It is also the one a reader already sees in the success path. I also considered caching the cast activity in a field in the constructor. I rejected that because the constructor would then throw for a wrong context, where today the failure surfaces inside `onPostExecute`'s try block and is swallowed there.

Here is how the outcomes compare. With `result == null` and the swipe layout refreshing, the current code shows the toast and stops the spinner, and so does the new code. With `result == null` and the layout not refreshing, the current code calls `setRefreshing(false)` anyway and the new code skips the call. Either way the layout ends up not refreshing. On success, the list is cleared and refilled with `getInfoArr()`, the adapter is notified and the spinner is stopped, in the same order as before.

The toast still comes before the spinner is stopped. Any `ClassCastException` from a wrong context is still thrown inside the try in `onPostExecute` and still only printed. The comment saying the post-execute steps cast the context stays true. The constructor and its callers are untouched. A test should pin down that both the failure and success paths leave `swipe_msg` not refreshing, and that on success the list holds exactly the returned page.

@@ -111,7 +111,7 @@
 			// An unparsable result ends in the catch below.
 			if(result == null || "error".equals(result)){
 				Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
-				((ReceivedOrderChatActivity)context).swipe_msg.setRefreshing(false);
+				stopRefreshing();
 			}else{
 				ManageOutOrderChatBean manageOutOrderChatBean = JSON.parseObject(result, ManageOutOrderChatBean.class);
 				// When infoArr is null, the list, the adapter and the pull-down indicator are left
@@ -130,17 +130,29 @@
 	/** 刷新当前界面 */
 	private void updateView(ManageOutOrderChatBean manageOutOrderChatBean) {
 		//对话消息
-		List<ManageOutOrderChatDetailBean> list = ((ReceivedOrderChatActivity)context).list;
+		ReceivedOrderChatActivity activity = getChatActivity();
+		List<ManageOutOrderChatDetailBean> list = activity.list;
 		// Clearing before addAll means the list holds only this page of messages rather than
 		// appending it to earlier ones.
 		list.clear();
 		list.addAll(manageOutOrderChatBean.getInfoArr());
-		((ReceivedOrderChatActivity)context).adapter.notifyDataSetChanged();
+		activity.adapter.notifyDataSetChanged();
 		
 		//关闭下拉小菊花
-		if(((ReceivedOrderChatActivity)context).swipe_msg.isRefreshing()){
-			((ReceivedOrderChatActivity)context).swipe_msg.setRefreshing(false);
-		}
+		stopRefreshing();
 		
 	}
+
+	/** 关闭下拉小菊花 */
+	private void stopRefreshing() {
+		ReceivedOrderChatActivity activity = getChatActivity();
+		if(activity.swipe_msg.isRefreshing()){
+			activity.swipe_msg.setRefreshing(false);
+		}
+	}
+
+	/** context必须是ReceivedOrderChatActivity */
+	private ReceivedOrderChatActivity getChatActivity() {
+		return (ReceivedOrderChatActivity)context;
+	}
 }
